The account page crashes when a stored membership end time does not begin with a four-digit numeric year. Today any end time of ten or more characters has its first four characters parsed as a number, in both the super-member and the ordinary-member paths, so a value such as "T2099-12-31" throws and takes down the page on open or on any later refresh. An unreadable end time should be treated like a missing or too-short one: the header keeps its current membership text and the feedback flag is left alone, instead of the screen failing.

Both membership branches read an end time from CommonSetting and turn it into either a lifetime label or an expiry text. The super-member branch in refreshUserInfo and the ordinary branch in initVipStatus do the same steps. They check that the end time is non-empty and longer than nine characters. They call Integer.parseInt on substring(0, 4), work out the current year from DateUtils.formatTimestamp with "yyyy", and compare the difference with 30. The length check only keeps substring(0, 10) in range. Nothing checks that the first four characters are digits, and the existing comment even says a non-numeric year throws NumberFormatException.

That exception is not caught anywhere along these paths. refreshUserInfo runs from initView and from the Handler's MSG_USER_INFO and MSG_LOGIN_COMPLETE cases, all on the main thread. So one malformed end time probably crashes the app whenever the account page opens or a login event arrives. Take an end time of "T2099-12-31". It is eleven characters long, so it passes the length check, and parseInt("T209") then throws. Under the new lines the same value is reported as unreadable. The membership text stays whatever it was, and the code neither sets the feedback flag nor throws. A normal value such as "2099-12-31 00:00:00" behaves exactly as before. The difference from a current year of 2025 is 74, which is above 30, so the page shows "终身会员（超级）" or "终身会员（普通）" and turns the feedback flag on.

I treat an unreadable year the same way as a missing or short end time because the code already has a clear rule for an end time it cannot use. It leaves the text unchanged and does not set the feedback flag. Another option is to show the raw first ten characters as an expiry date, but that would print nonsense such as "超级会员到期时间:T2099-12-3" and would also turn the feedback flag on from bad data. Following the existing rule keeps the visible behaviour predictable.

The two branches repeat the same validation and year arithmetic, so fixing only one would leave the other able to crash. I move the shared part into one private helper. It takes the end time and returns the year difference as an Integer, or null when the value is missing, has nine or fewer characters, or does not start with a parseable year. Each caller then tests for null and keeps its own label texts, its own "> 30" threshold and its own setIsShowFeedBack(true) inside the non-null path. The helper also takes a log prefix, so the existing debug lines read as before: " endYear = " for the super-member branch and "initVipStatus endYear = " for the ordinary one. The "initVipStatus vipEndTime" log stays where it is.

The current-year parse stays unguarded. Its input comes from formatting the device clock with "yyyy", not from stored data, so it should always be digits. Guarding it would only hide a real fault in DateUtils.

Integer.parseInt accepts a leading plus or minus sign. A value like "-001-01-01" therefore parses to -1 and gives a large negative difference, so the expiry text is shown just as it is today. I leave that alone, because it does not crash and no rule says such dates are invalid. Callers still use substring(0, 10) for the expiry text. That is safe because the helper returns non-null only for lengths above nine.

The comment in refreshUserInfo about the length check and NumberFormatException becomes false, so I rewrite it to describe the null result. The comments about current-year formatting move into the helper with the code they describe. The initVipStatus javadoc still holds, because both branches keep the same 30-year threshold and ten-character expiry text.

A test should pin down four cases, each run through both branches. A valid far-future end time must give the lifetime label and set the flag. A near date must give the expiry text built from the first ten characters. An end time of nine characters must leave both the text and the flag untouched. An end time like "T2099-12-31" must leave them untouched too, and refreshUserInfo must return normally.

@@ -405,22 +405,15 @@
                 initVipStatus();
             } else {
                 String endTime = CommonSetting.instance().getSVipEndTime();
-                // A length above 9 guarantees substring(0, 10) is in range. The first four
-                // characters are parsed as the year, and a non-numeric year there throws
-                // NumberFormatException. If the end time is missing or too short, the text set
-                // earlier is left unchanged.
-                if (!StringUtil.isEmpty(endTime) && endTime.length() > 9) {
-                    int endYear = Integer.parseInt(endTime.substring(0, 4));
-                    // Current time is converted to seconds and formatted with "yyyy" to get the
-                    // current year as a string.
-                    Long timeMillis = System.currentTimeMillis() / 1000;
-                    String sTime = DateUtils.formatTimestamp(timeMillis + "", "yyyy");
-                    int nowYear = Integer.parseInt(sTime);
-                    Logger.d(" endYear = " + endYear + ";nowYear = " + nowYear);
+                // readYearsLeft gives null when the end time is missing, too short or does not
+                // start with a numeric year. In that case the text set earlier is left unchanged
+                // and the feedback flag is not touched, instead of the page failing.
+                Integer yearsLeft = readYearsLeft(endTime, "");
+                if (yearsLeft != null) {
                     // Example: a year difference of 31 shows the lifetime label. A difference of
                     // 30 shows the expiry text, built from the first ten characters of the end
                     // time.
-                    if (endYear - nowYear > 30) {
+                    if (yearsLeft > 30) {
                         mVipInfo.setText("终身会员（超级）");
                     } else {
                         mVipInfo.setText("超级会员到期时间:" + endTime.substring(0, 10));
@@ -786,13 +779,11 @@
         } else {
             String endTime = CommonSetting.instance().getVipEndTime();
             Logger.d("initVipStatus vipEndTime = " + endTime);
-            if (!StringUtil.isEmpty(endTime) && endTime.length() > 9) {
-                int endYear = Integer.parseInt(endTime.substring(0, 4));
-                Long timeMillis = System.currentTimeMillis() / 1000;
-                String sTime = DateUtils.formatTimestamp(timeMillis + "", "yyyy");
-                int nowYear = Integer.parseInt(sTime);
-                Logger.d("initVipStatus endYear = " + endYear + ";nowYear = " + nowYear);
-                if (endYear - nowYear > 30) {
+            // Same rule as the super-member branch: an end time whose year cannot be read leaves
+            // the text and the feedback flag as they are.
+            Integer yearsLeft = readYearsLeft(endTime, "initVipStatus");
+            if (yearsLeft != null) {
+                if (yearsLeft > 30) {
                     Logger.d("initVipStatus 终身会员（普通）");
                     mVipInfo.setText("终身会员（普通）");
                 } else {
@@ -805,4 +796,29 @@
         }
     }
 
+    /**
+     * Returns the year in the first four characters of endTime minus the current year. Returns
+     * null when the end time is missing, has nine or fewer characters, or does not start with a
+     * numeric year, so both membership branches treat an unreadable value like a missing one.
+     */
+    private Integer readYearsLeft(String endTime, String logPrefix) {
+        // A length above 9 keeps the callers' substring(0, 10) in range.
+        if (StringUtil.isEmpty(endTime) || endTime.length() <= 9) {
+            return null;
+        }
+        int endYear;
+        try {
+            endYear = Integer.parseInt(endTime.substring(0, 4));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Current time is converted to seconds and formatted with "yyyy" to get the current year
+        // as a string.
+        Long timeMillis = System.currentTimeMillis() / 1000;
+        String sTime = DateUtils.formatTimestamp(timeMillis + "", "yyyy");
+        int nowYear = Integer.parseInt(sTime);
+        Logger.d(logPrefix + " endYear = " + endYear + ";nowYear = " + nowYear);
+        return endYear - nowYear;
+    }
+
 }
